The player frame has no idea how big the video is. Its inner texture view is simply centred at WRAP_CONTENT, so the picture's aspect ratio depends on whatever size that view settles on. A quarter-turn rotation makes things worse: the view turns but keeps its unrotated size, so it can spill past the frame. On top of that, resetting the texture view silently drops any rotation that was set. The frame should accept the video's dimensions and a choice of fit, fill (crop) or stretch, size the picture correctly even when it is rotated, and keep the rotation across a reset.

Right now the frame's whole contribution to layout is a single child. `initTextureView` adds a `VideoTexture` with `LayoutParams(-2, -2, 17)`, which means WRAP_CONTENT in both directions with centre gravity. The frame never asks what the video's dimensions are, so nothing here keeps the picture's aspect ratio. Under WRAP_CONTENT a plain TextureView takes up all the space it is offered, and in that case the picture gets stretched to the frame. `VideoTexture` may do something smarter in its own measuring, but nothing in this class lets a caller tell the view the video's size or how it should be scaled.

Rotation is the sharper problem. `setRotation` passes the angle straight to the inner view and deliberately leaves the frame alone. View rotation happens around the view's centre after layout. Suppose the child fills a 1080×1920 portrait frame and is then turned 90 degrees. Visually it becomes 1920 wide and 1080 tall: it overflows left and right and leaves bands top and bottom. Correct fitting has to be done against the frame with its width and height swapped, and that can only happen at measure time, where the rotation is known.

There is also a plain loss of state. `resetTextureView` removes the child and calls `initTextureView`, which creates a new `VideoTexture` with rotation 0. The angle was only ever stored on the old view, so it disappears with it. Anyone who resets after rotating gets an unrotated picture back.

I want the frame to hold three things: the video's width and height, a scale mode, and the rotation last given to `setRotation`. Three public int constants describe the modes. Fit shows the whole picture with bands on two sides. Fill covers the frame and lets the excess fall outside. Stretch ignores the ratio. Fit is 0 and is the default. A video size of zero or less on either side means "unknown". In that state `onMeasure` leaves the result of `super.onMeasure` alone, so today's behaviour is kept exactly. `BasePlayerView` creates the frame and uses only the texture and listener methods, so it keeps the current layout until it starts passing a size.

The sizing goes in an `onMeasure` override rather than in new `LayoutParams` with pixel sizes. Layout params would have to be recomputed every time the frame's own size changes, and only measure gets that information reliably. The override first lets FrameLayout measure normally, so the frame's own size under WRAP_CONTENT or MATCH_PARENT is whatever it would be today. It then takes the measured size minus padding, swaps the two sides if the rotation is a quarter turn, and re-measures the child with EXACTLY specs. FrameLayout's layout pass uses the child's measured size and the existing centre gravity, so the child stays centred. Its default pivot is its own centre, so the rotated picture stays centred too. In fill mode the child can be larger than the frame. ViewGroup clips children to its bounds by default, so the excess is cropped rather than drawn over neighbours.

To decide which side to match, I compare the ratios by cross-multiplying in long: video width × box height against box width × video height. This avoids float rounding in the comparison and keeps large values from overflowing. In fit mode a wider video matches the box width. In fill mode it matches the box height, so the condition is simply inverted. The other side is derived with long arithmetic and truncated to an int. When the ratios are equal, both modes end up with exactly the box size.

A worked case: a 1080×1920 frame with no padding and a 1920×1080 video. In fit mode the video is wider, so the child becomes 1080 wide and 1080×1080/1920 = 607 tall, centred with bands above and below. In fill mode the child is 1920 tall and 1920×1920/1080 = 3413 wide, clipped on both sides. Today, assuming the child simply fills the frame, it would be 1080×1920 and the picture would be squeezed.

The rotated case: a 1920×1080 frame, the same video, and `setRotation(90f)`. The box becomes 1080×1920. The video is wider than that box, so in fit mode the child is measured to 1080×607 and, once turned, shows as 607 wide and 1080 tall, exactly fitting the frame's height. Without the swap, a child sized to the unrotated 1920×1080 would show as 1080×1920 after the turn and overflow vertically.

For detecting a quarter turn I use `rotation % 180f` and check for 90 or -90. That covers 90, 270, -90 and 450. It deliberately treats something like 45 degrees as not swapped, since there is no sensible axis-aligned box for it. Such angles keep the plain fitted size and simply rotate in place. I considered rounding to the nearest quarter, but that would quietly reinterpret arbitrary angles, which seems worse.

`setRotation` now stores the angle before applying it, and calls `requestLayout` so the swap takes effect. That call sits inside the existing null check on `mTextureView`. I think View's own constructor probably routes a layout `android:rotation` attribute through this override before `init` runs. `mRotation` therefore gets no field initializer, so a value stored at that point is not wiped afterwards. `initTextureView` then applies `mRotation` to every new child, including the first one. This fixes the reset loss. It also means a rotation set during construction now actually reaches the inner view instead of being dropped, which callers may notice if they set one in XML. The frame itself is still never rotated by this method, as its comment says, and the comment is extended to describe the remembering and the swap.

`resetTextureView` keeps the video size, scale mode and rotation, since they describe the content, not the discarded view. Its comment gains a line saying so. The WRAP_CONTENT comment in `initTextureView` also gets a line, because once a size is known the child is no longer measured that way. `setVideoSize` and `setScaleMode` return early when nothing changes, to avoid needless layout passes. An unknown mode throws IllegalArgumentException, because storing it would make the fit/fill comparison quietly behave like fit. I also add getters for the video size and mode so a caller can read back what it set. I leave `getRotation` alone, because overriding it would change what View reports for the frame itself.

The surface texture handling is not touched. The saved texture, the first-available callback and the destroyed return value all keep working the same. Re-measuring the child may trigger size-changed callbacks with the new dimensions, and those are already forwarded to the adapter.

A test should pin down several things. With no video size, the child's measured size is unchanged. Both worked examples above should hold in fit and fill mode, and stretch should give exactly the box. A 90-degree rotation should swap the box. 45 degrees should not. After `resetTextureView` the new child should report the rotation that was set earlier, and an invalid scale mode should throw.

@@ -4,7 +4,8 @@
  * detached and reattached. Texture callbacks are relayed to an optional SurfaceTextureAdapter,
  * which also gets onFirstSurfaceAvailable the first time a texture is captured. resetTextureView
  * discards the saved texture and replaces the child view, so the next available texture counts as
- * the first again.
+ * the first again. Once a video size is given, the child is sized to that aspect ratio inside the
+ * frame using the chosen scale mode, taking a quarter-turn rotation into account.
  */
 package com.quatevex.videoplayerlib.view;
 
@@ -18,6 +19,13 @@
 import android.widget.FrameLayout;
 
 public class PlayTextureView extends FrameLayout {
+    /** Whole video visible inside the frame, with empty bands on two sides if the ratios differ. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Frame covered completely; the overflowing part of the video is clipped. */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Video stretched to the frame, ignoring its aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 2;
+
     /**
      * Null until the first available callback or a setSurfaceTexture call. Cleared again by
      * resetTextureView.
@@ -25,6 +33,15 @@
     private SurfaceTexture mSurfaceTexture;
     private SurfaceTextureAdapter mSurfaceTextureListener;
     private VideoTexture mTextureView;
+    /** Size of the video frames. Zero or less means unknown, and the child keeps its own size. */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mScaleMode = SCALE_MODE_FIT;
+    /**
+     * Rotation given to setRotation. It has no initializer on purpose: a rotation set while the
+     * superclass constructor runs must survive until initTextureView applies it.
+     */
+    private float mRotation;
 
     public PlayTextureView(@NonNull Context context) {
         super(context);
@@ -90,8 +107,11 @@
                 }
             }
         });
+        // A replacement view must show the same rotation as the one it replaces.
+        this.mTextureView.setRotation(this.mRotation);
         // -2 is WRAP_CONTENT and 17 is Gravity.CENTER. Index 0 places the texture view beneath any
-        // other children.
+        // other children. Once the video size is known, onMeasure measures the child to an exact
+        // size instead, and the centering keeps it in the middle of the frame.
         LayoutParams params = new LayoutParams(-2, -2, 17);
         this.addView(this.mTextureView, 0, params);
     }
@@ -104,9 +124,22 @@
         return this.mTextureView;
     }
 
+    public int getVideoWidth() {
+        return this.mVideoWidth;
+    }
+
+    public int getVideoHeight() {
+        return this.mVideoHeight;
+    }
+
+    public int getScaleMode() {
+        return this.mScaleMode;
+    }
+
     public void resetTextureView() {
         // The saved texture must be cleared before the new view is created, or the new view's
-        // first texture would be replaced by the old one.
+        // first texture would be replaced by the old one. The rotation, video size and scale mode
+        // are kept and apply to the new view.
         this.mSurfaceTexture = null;
         this.removeView(this.mTextureView);
         this.initTextureView();
@@ -114,10 +147,14 @@
 
     /**
      * Rotates only the inner texture view. The frame itself is not rotated through this method.
+     * The rotation is remembered, applied again after resetTextureView, and a quarter turn swaps
+     * the width and height the child is fitted to.
      */
     public void setRotation(float rotation) {
+        this.mRotation = rotation;
         if (this.mTextureView != null) {
             this.mTextureView.setRotation(rotation);
+            requestLayout();
         }
     }
 
@@ -131,9 +168,73 @@
         this.mTextureView.setSurfaceTexture(texture);
     }
 
+    /**
+     * Tells the frame the size of the video frames so the child can be given their aspect ratio.
+     * Passing zero or a negative value for either side returns to the plain centered child.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width == this.mVideoWidth && height == this.mVideoHeight) {
+            return;
+        }
+        this.mVideoWidth = width;
+        this.mVideoHeight = height;
+        requestLayout();
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode == this.mScaleMode) {
+            return;
+        }
+        this.mScaleMode = scaleMode;
+        requestLayout();
+    }
+
     public void setSurfaceTextureListener(SurfaceTextureAdapter listener) {
         this.mSurfaceTextureListener = listener;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.mTextureView == null || this.mVideoWidth <= 0 || this.mVideoHeight <= 0) {
+            return;
+        }
+        int frameWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int frameHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        // A quarter turn is applied around the child's centre after layout, so the child must be
+        // fitted to the frame with its sides exchanged.
+        boolean quarterTurn = isQuarterTurn(this.mRotation);
+        int boxWidth = quarterTurn ? frameHeight : frameWidth;
+        int boxHeight = quarterTurn ? frameWidth : frameHeight;
+        int[] size = computeChildSize(boxWidth, boxHeight);
+        this.mTextureView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    private int[] computeChildSize(int boxWidth, int boxHeight) {
+        if (this.mScaleMode == SCALE_MODE_STRETCH) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        // Ratios are compared by cross-multiplying, in long to avoid overflow on large sizes.
+        boolean videoWider = (long) this.mVideoWidth * boxHeight > (long) boxWidth * this.mVideoHeight;
+        boolean matchWidth = this.mScaleMode == SCALE_MODE_FILL ? !videoWider : videoWider;
+        if (matchWidth) {
+            return new int[]{boxWidth, (int) ((long) boxWidth * this.mVideoHeight / this.mVideoWidth)};
+        }
+        return new int[]{(int) ((long) boxHeight * this.mVideoWidth / this.mVideoHeight), boxHeight};
+    }
+
+    private static boolean isQuarterTurn(float rotation) {
+        float remainder = rotation % 180f;
+        return remainder == 90f || remainder == -90f;
+    }
+
     /**
      * Empty defaults let subclasses override only the callbacks they need. onFirstSurfaceAvailable
      * is an extra hook that TextureView.SurfaceTextureListener does not define.
